Tabs in the dynamic tab row do not use its width well. When the labels need less than the row offers, pixels that do not divide evenly are dropped, leaving a thin gap after the last tab. When the labels need more, every tab shrinks in proportion, so a short label is squeezed below its natural width although there is room for it, and rounding loses pixels again.

The tabs should always fill the row exactly. In a crowded row, tabs narrower than an equal share should keep their natural width, and only the wider ones should shrink, to near-equal widths. The indicator positions must match.

The width calculation has two branches, chosen by comparing `totalWidth` with `maxWidth`. Both branches put Floats into `tabWidths`, and every later use truncates those Floats with `toInt()`. So the sum of the measured widths can be smaller than `maxWidth`, while the row itself is still laid out at `maxWidth`. The missing pixels show up as an empty strip after the last tab.

In the stretching branch, the loss comes from `(maxWidth - totalWidth) / textWidths.size`, which is an integer division. Take intrinsic widths 80, 100 and 60 in a row of 320. The total is 240, the leftover is 80, and 80 / 3 is 26, so the tabs become 106, 126 and 86. That adds up to 318, and 2 pixels belong to no tab. The existing comment even says that the remainder is dropped.

The shrinking branch has the same loss and a worse problem. Three tabs of 100 in a row of 200 each get about 66.67, which truncates to 66, so the sum is 198. More importantly, the scaling is purely proportional. With widths 50 and 350 in a row of 200, the factor is one half, and the tabs get 25 and 175. The first label needs only 50 pixels, which is well under half of the row, yet it loses half of its width. Its text is then probably wrapped or cut off, while its neighbour is far wider than an equal share.

Handing out the lost pixels while keeping the proportional factor would close the gap, but the short label would still be squeezed. Carrying the fractions further, through Float left edges, does not help either, because the tabs are measured in whole pixels and the positions would then drift away from the tabs. I therefore want both branches to produce whole pixel widths from the start, as a `List<Int>` whose sum is `maxWidth`. The measuring code and the position code can then use these widths directly, with no truncation of their own.

For stretching, I keep the equal share and give the pixels left by the division to the first tabs, one each. The widths 80, 100 and 60 in 320 then become 107, 127 and 86, which is 320. When the leftover divides evenly, nothing changes: 80 and 100 in 300 still give 140 and 160. An empty row needs an early return, because the division by `widths.size` would otherwise fail. The present code has a check for the same case.

For shrinking, I visit the tabs from narrowest to widest and offer each one an equal share of the width that is still unassigned. A tab takes the smaller of its intrinsic width and that share, and whatever it does not need stays available for the wider tabs. The widths 50 and 350 in 200 then work out as follows: the first tab is offered 100 and takes 50, and the second is offered the remaining 150 and takes all of it. Three tabs of 100 in 200 become 66, 67 and 67. The sum is always exact in this branch. The widths together exceed `maxWidth`, so at some point a tab needs more than its share. From then on every tab takes its full share, and the last one takes everything that remains.

This does change results on purpose. Widths 200 and 400 in a row of 300 give 100 and 200 today and will give 150 and 150, because both tabs need more than half of the row. Such tabs no longer keep their relative sizes, and that is the price of leaving short labels whole. Tabs that end up capped differ by at most one pixel. The results are written back by index, so sorting affects only the order of assignment and not the order of the tabs on screen.

The position code has to follow. It now folds over Int widths starting at 0, so each left edge is the sum of the widths that were actually measured, and the right edge of the last tab falls on `maxWidth`. The conversion to dp and the arguments of `TabPosition` keep their meaning, including the width that is passed twice. The comments that speak of truncated widths and a dropped remainder would become false, so they need new wording. The tab row composable constructs `DynamicTabsMeasure`, and nothing in this work requires that call to change.

A test should pin down the sum of the tab widths as well as the individual values: 107, 127 and 86 for the uneven stretch, 50 and 150 for the short label beside a long one, and 66, 67 and 67 for three equal tabs that do not fit. It should also place a wide tab before a narrow one, for example 350 and 50 in 200, and expect 150 and 50, which shows that the widths return to the right tabs. An empty row should still measure without failing, and a total equal to `maxWidth` should leave every intrinsic width as it is.

@@ -1,7 +1,8 @@
 /*
  * Measures a tab row whose tabs share the available width according to their content. Each tab's
- * max intrinsic width is read and stretched or shrunk to fill maxWidth. The tabs are then measured
- * at those exact widths, and the sizes and left edges go to DynamicTabsLayout for placement.
+ * max intrinsic width is read and stretched or shrunk so that the tabs fill maxWidth to the pixel.
+ * When shrinking, the widest tabs give way first. The tabs are then measured at those exact widths,
+ * and the sizes and left edges go to DynamicTabsLayout for placement.
  */
 package com.pritebex.ballysports.uicomponents.compose.components.tabs
 
@@ -27,32 +28,20 @@
 
         val totalWidth = textWidths.sum()
 
-        val tabWidths = mutableListOf<Float>()
-
-        // Example: maxWidth 300 with widths 80 and 100 gives a total of 180, and the 120 left over
-        // adds 60 to each, giving 140 and 160. Integer division drops any remainder. Widths 200
-        // and 400 instead total 600, so each is scaled by 300/600, giving 100 and 200.
-        if (totalWidth <= maxWidth) {
-            // Leftover space is shared equally between the tabs
-            val equalWidth = if (textWidths.isEmpty()) 0 else (maxWidth - totalWidth) / textWidths.size
-
-            textWidths.forEach { width ->
-                tabWidths.add((width + equalWidth).toFloat())
-            }
+        // Whole pixel widths in tab order. Unless there are no tabs, they add up to maxWidth.
+        val tabWidths = if (totalWidth <= maxWidth) {
+            stretchWidths(textWidths, maxWidth - totalWidth)
         } else {
-            // Tabs are shrunk in proportion to their intrinsic widths
-            textWidths.forEach { width ->
-                tabWidths.add(width.toFloat() / totalWidth * maxWidth)
-            }
+            shrinkWidths(textWidths, maxWidth)
         }
 
-        // Min and max width are both set to the truncated share, so each tab is measured at
+        // Min and max width are both set to the tab's share, so each tab is measured at
         // exactly that width.
         val phaseItems = tabPlaceables.mapIndexed { index, phase ->
             phase.measure(
                 constraints.copy(
-                    minWidth = tabWidths[index].toInt(),
-                    maxWidth = tabWidths[index].toInt(),
+                    minWidth = tabWidths[index],
+                    maxWidth = tabWidths[index],
                 )
             )
         }
@@ -61,12 +50,12 @@
         val maxHeight = phaseItems.maxOfOrNull { phase -> phase.height } ?: 0
 
         // Each tab starts where the previous ones end
-        val tabPositions = tabWidths.runningFold(0f) { left, width -> left + width.toInt() }
+        val tabPositions = tabWidths.runningFold(0) { left, width -> left + width }
             .zip(tabWidths) { left, width ->
-                val widthDp = with(scope) { width.toInt().toDp() }.value
+                val widthDp = with(scope) { width.toDp() }.value
                 // runningFold yields one more left edge than there are tabs, and zip drops the
-                // last one. Lefts add up truncated widths so they match the pixel positions used
-                // when placing. The dp width fills both of the last two arguments.
+                // last one. Lefts add up the measured widths so they match the pixel positions
+                // used when placing. The dp width fills both of the last two arguments.
                 TabPosition(with(scope) { left.toDp() }.value, widthDp, widthDp)
             }
 
@@ -85,4 +74,30 @@
             )
         )
     }
+
+    // Shares the spare width equally. Pixels left over by the division go to the first tabs, one
+    // each: widths 80, 100 and 60 with 80 to spare become 107, 127 and 86.
+    private fun stretchWidths(widths: List<Int>, spareWidth: Int): List<Int> {
+        if (widths.isEmpty()) return emptyList()
+
+        val equalWidth = spareWidth / widths.size
+        val extraPixels = spareWidth % widths.size
+        return widths.mapIndexed { index, width ->
+            width + equalWidth + (if (index < extraPixels) 1 else 0)
+        }
+    }
+
+    // Goes from the narrowest tab to the widest and offers each an equal share of the width still
+    // free. What a narrow tab does not need is left for the wider ones: widths 50 and 350 in 200
+    // become 50 and 150.
+    private fun shrinkWidths(widths: List<Int>, maxWidth: Int): List<Int> {
+        val shrunkWidths = widths.toMutableList()
+        var freeWidth = maxWidth
+        widths.indices.sortedBy { widths[it] }.forEachIndexed { settledTabs, index ->
+            val width = minOf(widths[index], freeWidth / (widths.size - settledTabs))
+            shrunkWidths[index] = width
+            freeWidth -= width
+        }
+        return shrunkWidths
+    }
 }
